The account screen forgets where the user was. Whenever its view is rebuilt, by coming back from another screen or after the system recreates the app, it jumps to the starting tab and replaces the page that was open. Someone reading Bank Details ends up elsewhere. After a recreation the screen also forgets which entry point opened it.

The screen should come back on the tab the user left, with matching title and highlight, keeping the page already there and not reloading it or reporting it as opened again. First opening and ordinary tab taps should behave as they do now.

The trouble starts at the end of onViewCreated, which calls selectInitTab unconditionally. That suits the first time the screen opens, but onViewCreated runs every time a view is built for the fragment. A fragment that returns from the back stack gets a new view, and so does one that the framework recreates after the process is killed. In both situations the starting tab is clicked again as though the user had just arrived.

The two situations differ in what survives. On a return from the back stack the same object is still there, so selectedTab and initFrom keep their values; selectedTab is simply not consulted before the starting tab is clicked. After a real recreation the no-argument constructor runs, selectedTab is 0 again and initFrom is "profile", and the constructor comment says as much about initFrom. So I need to honour the recorded tab when it exists, and also carry both fields through the saved state.

Take a user who opened the screen the plain way and moved to Bank Details, so selectedTab is 3. They go to another screen and come back. Today selectInitTab probably clicks the first tab for a "profile" entry; the listener restyles it, finds that 3 is not 1, and goes into the branch that builds a new page. The user is now on Personal Details. With the new code, restoreSelectedTab sees 3, finds the page still in fl_account_overview, and calls showTab(3): the title reads "Bank Details", the third tab is highlighted, selectedTab stays 3 and nothing is launched.

The second example is a recreation with the screen opened through "kyc_upload" and the KYC tab open. Today the new object holds 0 and "profile", so the entry point is lost and the 0 lets the first click launch a page over whatever the framework brought back. With the new code onCreate reads back 2 and "kyc_upload", and the same restore path shows "KYC" over the restored page. Callers do pass "kyc" and "kyc_upload" from several screens, so losing that value affects real entry points and not only the default one.

Restoring needs something the present listeners do not offer. Each one does its styling and its page launch in a single lambda, so the only way to get a correct title and highlight is a click, and a click also decides about launching. I could call performClick on the recorded tab, and with selectedTab already equal to its number the launch would be skipped. That works only by accident of the guard, and it hides the intent. I prefer to pull the appearance into showTab and let both the listeners and the restore path use it.

Once I do that, the styling itself wants one home. The selected look is written three times and the unselected look three more, each time as a text colour, a background and a font. A small styleTab with a boolean covers all six, and unSelectAllTabs becomes three calls to it. The resources stay exactly the ones used today: rubik_medium with the selected colour and background, rubik_reg with the unselected ones. It takes the label as a TextView, which brings in one import.

I leave the launching code inside the listeners. It differs per tab, and the first one prepares a start-time bundle from the fragment's arguments before it launches, so folding the three into one routine would disturb code that has nothing to do with this problem. The guards comparing selectedTab with 1, 2 and 3 remain right, because a restored number means precisely that the page for that tab is loaded.

That meaning has to be checked, though, and not assumed. Pages are probably committed in a way that tolerates state loss, so I can imagine a saved number without a page behind it. If I only restyled in that case, the area would be empty, and tapping the highlighted tab would not help because the guard would refuse to launch. So restoreSelectedTab asks the child fragment manager for the fragment in fl_account_overview. When there is none, it sets selectedTab back to 0 and clicks the recorded tab, which launches the page through the usual path.

A recorded value of 0 means no page was ever loaded, and there the method returns false so that selectInitTab runs as before. This matters for the "kyc" entry: the comment at the top of that method says a null cached profile clicks no tab and leaves the container empty. After a recreation such a screen now evaluates "kyc" again, where today it would fall back to "profile". That is the reason to save initFrom as well as the number, even though the number alone would serve every other case.

One consequence is worth stating plainly. For "kyc", the choice between the KYC tab and personal details depends on the date of birth in the cached profile, and today that choice is made anew on each view. If the user starts on personal details and the date gets filled in elsewhere, a return currently moves them to KYC. With the change they stay on personal details until they tap. I think that is what staying on the tab one left has to mean, and the KYC tab remains one tap away.

Another consequence is for analytics. Because the restore path does not launch anything when the page is present, events sent alongside a launch are not sent again on a return. Counts of page openings may drop a little, but they then reflect deliberate openings and first arrivals.

For the timing, I read the state in onCreate right after the super call, well before any view exists. Writing it in onSaveInstanceState must touch only the two fields and never the binding, since the framework can save a fragment that sits on the back stack with no view. The super call stays in place there. The restore itself has to come last in onViewCreated for the same reason selectInitTab does: the listeners must be attached for the fallback click, and init must already have reset the tabs. It also needs to follow the line that sets the title to "My Account", or that text would overwrite the restored one.

Several comments would become false and need to move with the code. The file header says the starting tab is always clicked, the selectedTab comment says the number is set only after a launch, the constructor comment says the entry point is lost, and the comment on unSelectAllTabs describes the tab clicks calling it directly.

A test should open the screen plainly, tap the third tab, recreate the host, and check that the title is "Bank Details", that the third label has the selected colour, and that the fragment in fl_account_overview is a banking page and not an account overview. The same check after pushing another screen and going back covers the surviving object. I would add one case for a saved 3 with an empty container, expecting the bank page to be launched, and one for a fresh start with each entry value, to pin that first arrival is untouched. Tapping the already open tab after a restore should leave the same page instance in place.

@@ -2,9 +2,11 @@
  * Account screen with three header tabs (personal details, KYC and bank details), each loading its
  * page into fl_account_overview through the child fragment manager. onViewCreated binds the view,
  * resets tab styles and wires back handling, the tab and add-cash clicks and the view-model
- * observers. It then requests the balance and the block status, and finally clicks the starting
- * tab chosen by initFrom. selectedTab records which page is loaded, so a repeat click only
- * restyles its tab. The balance observer also updates shared balance values in Utils, and the
+ * observers. It then requests the balance and the block status, and finally returns to the tab the
+ * user left or, when no page was loaded before, clicks the starting tab chosen by initFrom.
+ * selectedTab records which page is loaded, so a repeat click only restyles its tab; it is kept in
+ * the saved state together with initFrom.
+ * The balance observer also updates shared balance values in Utils, and the
  * block-status flag drives add-cash routing. The host activity's bottom bar is hidden on resume
  * and shown again on stop and detach.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +49,16 @@
      * TAG instead.
      */
     private static final String Event_TAG = "ProfileScreen" ;
+    /**
+     * Saved-state keys for selectedTab and initFrom, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "my_account_selected_tab";
+    private static final String STATE_INIT_FROM = "my_account_init_from";
     FragmentMyAccountBinding myAccountBinding ;
     /**
-     * 0 means no page loaded yet; 1, 2 and 3 match the three tabs and are set only after a page is
-     * launched.
+     * 0 means no page loaded yet; 1, 2 and 3 match the three tabs and are set after a page is
+     * launched, or from the saved state when the fragment is recreated.
      */
     int selectedTab = 0 ;
     CommonViewModel commonViewModel ;
@@ -63,7 +72,7 @@
     public MyAccountFragment() {}
     /**
      * The framework recreates fragments through the no-argument constructor, so a value passed
-     * here is not kept after recreation and initFrom returns to "profile".
+     * here is written to the saved state and put back into initFrom by onCreate.
      */
     public MyAccountFragment(String initFrom) {
         this.initFrom = initFrom;
@@ -71,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the framework recreates the fragment; a fragment coming back from the
+        // back stack still has both fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            initFrom = savedInstanceState.getString(STATE_INIT_FROM, initFrom);
+        }
         // Created once per fragment instance, before onViewCreated registers observers and issues
         // requests on it.
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
@@ -103,9 +118,45 @@
         // refreshes the header and the shared Utils balances.
         commonViewModel.getBalance(requireContext(), true);
         commonViewModel.checkIfProductLocationIsBlocked(requireContext(), 0f, 0f, "RUMMY");
-        // Runs last because it uses performClick, which does nothing until attachListener has set
-        // the tab listeners; init has already put every tab in the unselected style.
-        selectInitTab();
+        // Runs last because both calls may use performClick, which does nothing until
+        // attachListener has set the tab listeners; init has already put every tab in the
+        // unselected style. The starting tab is used only when there is no tab to return to.
+        if (!restoreSelectedTab()) {
+            selectInitTab();
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before the view was rebuilt. The child fragment manager
+     * normally brings the page back by itself, so only the title and the tab style are set. If
+     * the page is missing, the tab is clicked so that it gets launched again.
+     *
+     * @return false when no page had been loaded, so the starting tab still has to be chosen
+     */
+    private boolean restoreSelectedTab() {
+        if (selectedTab == 0) {
+            return false;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fl_account_overview) != null) {
+            showTab(selectedTab);
+        } else {
+            View tab = getTabView(selectedTab);
+            // Without this reset the click would only restyle the tab.
+            selectedTab = 0;
+            tab.performClick();
+        }
+        return true;
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case 2:
+                return myAccountBinding.headerTabsTop.tab2;
+            case 3:
+                return myAccountBinding.headerTabsTop.tab3;
+            default:
+                return myAccountBinding.headerTabsTop.tab1;
+        }
     }
 
     private void selectInitTab() {
@@ -142,21 +193,47 @@
         unSelectAllTabs();
     }
     /**
-     * Puts every tab in the unselected color, background and regular font. Each tab click calls
-     * this first and then restyles only its own tab.
+     * Puts every tab in the unselected color, background and regular font. showTab calls this
+     * first and then restyles only the tab it shows.
      */
     private void unSelectAllTabs()
     {
-        myAccountBinding.headerTabsTop.tab1Tv.setTextColor(getContext().getResources().getColor(R.color.game_type_unselected_text_color));
-        myAccountBinding.headerTabsTop.tab2Tv.setTextColor(getContext().getResources().getColor(R.color.game_type_unselected_text_color));
-        myAccountBinding.headerTabsTop.tab3Tv.setTextColor(getContext().getResources().getColor(R.color.game_type_unselected_text_color));
-        myAccountBinding.headerTabsTop.tab1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_side_screen_unselected_bg));
-        myAccountBinding.headerTabsTop.tab2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_side_screen_unselected_bg));
-        myAccountBinding.headerTabsTop.tab3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_side_screen_unselected_bg));
-        myAccountBinding.headerTabsTop.tab1Tv.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.rubik_reg), Typeface.NORMAL);
-        myAccountBinding.headerTabsTop.tab2Tv.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.rubik_reg), Typeface.NORMAL);
-        myAccountBinding.headerTabsTop.tab3Tv.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.rubik_reg), Typeface.NORMAL);
-    }
+        styleTab(myAccountBinding.headerTabsTop.tab1, myAccountBinding.headerTabsTop.tab1Tv, false);
+        styleTab(myAccountBinding.headerTabsTop.tab2, myAccountBinding.headerTabsTop.tab2Tv, false);
+        styleTab(myAccountBinding.headerTabsTop.tab3, myAccountBinding.headerTabsTop.tab3Tv, false);
+    }
+
+    private void styleTab(View tab, TextView label, boolean selected) {
+        int textColor = selected ? R.color.game_type_selected_text_color : R.color.game_type_unselected_text_color;
+        int background = selected ? R.drawable.game_type_selected_side_screen_bg : R.drawable.game_type_side_screen_unselected_bg;
+        int font = selected ? R.font.rubik_medium : R.font.rubik_reg;
+        label.setTextColor(getContext().getResources().getColor(textColor));
+        label.setTypeface(ResourcesCompat.getFont(requireContext(), font), Typeface.NORMAL);
+        tab.setBackground(ContextCompat.getDrawable(getActivity(), background));
+    }
+
+    /**
+     * Sets the header title and highlights the given tab (1, 2 or 3). It loads no page and leaves
+     * selectedTab alone, so it serves both the tab clicks and the return to an open page.
+     */
+    private void showTab(int tab) {
+        unSelectAllTabs();
+        switch (tab) {
+            case 1:
+                myAccountBinding.topBar.topBackHeaderText.setText("Personal Details");
+                styleTab(myAccountBinding.headerTabsTop.tab1, myAccountBinding.headerTabsTop.tab1Tv, true);
+                break;
+            case 2:
+                myAccountBinding.topBar.topBackHeaderText.setText("KYC");
+                styleTab(myAccountBinding.headerTabsTop.tab2, myAccountBinding.headerTabsTop.tab2Tv, true);
+                break;
+            case 3:
+                myAccountBinding.topBar.topBackHeaderText.setText("Bank Details");
+                styleTab(myAccountBinding.headerTabsTop.tab3, myAccountBinding.headerTabsTop.tab3Tv, true);
+                break;
+        }
+    }
+
     private void attachResponseListeners() {
         commonViewModel.getProductBlockStatus().observe(getViewLifecycleOwner(), response -> {
             // Reset on every emission, so only the latest response counts: the flag is true only
@@ -232,11 +309,7 @@
 
         });
         myAccountBinding.headerTabsTop.tab1.setOnClickListener(view -> {
-            unSelectAllTabs();
-            myAccountBinding.topBar.topBackHeaderText.setText("Personal Details");
-            myAccountBinding.headerTabsTop.tab1Tv.setTextColor(getContext().getResources().getColor(R.color.game_type_selected_text_color));
-            myAccountBinding.headerTabsTop.tab1Tv.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.rubik_medium), Typeface.NORMAL);
-            myAccountBinding.headerTabsTop.tab1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_selected_side_screen_bg));
+            showTab(1);
             // Restyling always happens, but the page is replaced only when another tab, or none,
             // was loaded.
             if(selectedTab != 1) {
@@ -265,11 +338,7 @@
             }
         });
         myAccountBinding.headerTabsTop.tab2.setOnClickListener(view -> {
-            unSelectAllTabs();
-            myAccountBinding.topBar.topBackHeaderText.setText("KYC");
-            myAccountBinding.headerTabsTop.tab2Tv.setTextColor(getContext().getResources().getColor(R.color.game_type_selected_text_color));
-            myAccountBinding.headerTabsTop.tab2Tv.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.rubik_medium), Typeface.NORMAL);
-            myAccountBinding.headerTabsTop.tab2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_selected_side_screen_bg));
+            showTab(2);
             // The KYC page gets its own start time under "KYCFragmentStartTime", taken at the
             // click.
             if(selectedTab != 2) {
@@ -283,11 +352,7 @@
             }
         });
         myAccountBinding.headerTabsTop.tab3.setOnClickListener(view -> {
-            unSelectAllTabs();
-            myAccountBinding.topBar.topBackHeaderText.setText("Bank Details");
-            myAccountBinding.headerTabsTop.tab3Tv.setTextColor(getContext().getResources().getColor(R.color.game_type_selected_text_color));
-            myAccountBinding.headerTabsTop.tab3Tv.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.rubik_medium), Typeface.NORMAL);
-            myAccountBinding.headerTabsTop.tab3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.game_type_selected_side_screen_bg));
+            showTab(3);
             if(selectedTab != 3) {
                 // The bank page is launched without arguments.
                 launchFragment(new BankingDetailsFragment(), BankingDetailsFragment.class.getName(), R.id.fl_account_overview);
@@ -376,6 +441,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields, because the fragment can be saved while it is on the back stack and
+        // has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_INIT_FROM, initFrom);
+    }
+
+    @Override
     public void onStop() {
         try {
             ((HomeActivity) getActivity()).showBottomBar();
